The level and money fields on the demo screen are read with no checking. Typing something that is not a whole number into the level field (for example 3.5), or non-numeric text into the money field, makes the report or pay button throw and take the demo down. A money value such as 0.5 quietly becomes a payment of 0.

Testers need clear feedback instead. A bad value should show an error under the field and skip the report or payment. Errors should clear as soon as the field is edited. Surrounding spaces should be tolerated.

Two text fields on this screen change what gets sent to the SDK. `makeRoleMessage` reads `edit_level` and, when the field is not empty, passes `Integer.parseInt(s)` to `setVipLevel`. `makePayInfo` reads `edit_money`, parses it with `Double.parseDouble` and truncates it through `BigDecimal.valueOf(...).intValue()` before `setMoney`. Neither method checks the result. The comments in both places already admit the risk: a NumberFormatException escapes from the click that started the report or payment.

For a demo whose whole purpose is letting someone try values against the SDK, that is a poor experience. A typo in the level field makes any of the five report buttons, or the quick report button, throw inside the click handler. Nothing shows the tester what went wrong. The money field has a second, quieter gap. An input of 0.5 parses fine, truncates to 0, and the pay call goes out with an amount of 0. An input like 1e20 truncates through `intValue`, which keeps only the low bits, so the amount becomes an arbitrary number. That is never what the tester typed.

What I want is plain input feedback. When a field holds something unusable, the field's TextInputLayout shows an error, a short toast repeats it, and the action that needed the value does not happen. The layouts are already TextInputLayout, and the code already casts to that type to reach the EditText. `setError` is the natural tool, and it is clearly what the widget is for.

The shape of the change follows from how the two builders are used. `makeRoleMessage` and `makePayInfo` are the only places that read the fields, so validation belongs there. On bad input they return null after showing the error. Every caller then skips its SDK call when it gets null. I considered throwing a custom exception and catching it in each click handler. That would spread try/catch blocks through `initFun`, and a null return is simpler for methods that only this activity calls.

Three small helpers keep the two builders from repeating themselves. The first reads a field: it clears any old error, takes the text, trims it, and returns null for empty input. The second sets the error on a layout and shows a toast. The third attaches a TextWatcher to a layout's EditText that clears the error after any change. That last one needs an `android.text.TextWatcher` import. `Editable` and `TextUtils` are already imported and stay in use inside the helpers. I call the watcher helper for both fields in `initFun`, just before the report buttons are wired.

Trimming is a deliberate small change in behaviour. Today " 7" makes `Integer.parseInt` throw, and a field holding only spaces is not empty to `TextUtils.isEmpty`, so it throws too. With trimming, " 7 " reads as 7 and a field of spaces counts as empty, which keeps the default. The task asks for this, so I am comfortable with it.

The rules for the level field: the text must parse as an int, and the value must not be negative. A negative VIP level has no meaning in a role report. Integer overflow is caught for free, because `Integer.parseInt` throws NumberFormatException for out-of-range text and the same catch turns that into the "must be a whole number" error. Valid input keeps today's behaviour exactly: typing 7 still gives `setVipLevel(7)`, and an empty field still leaves the default of 1.

The rules for the money field: the text must parse as a double, and the parsed amount must lie between 1 and `Integer.MAX_VALUE`. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal.valueOf` then throws NumberFormatException, so the same catch handles those as non-numeric. I compare the BigDecimal against `BigDecimal.ONE` and `Integer.MAX_VALUE` before calling `intValue`. That makes overflow impossible, and truncation still works the way it does today. So 12.9 still becomes 12, and 1.5 becomes 1.

Some worked examples. With "3.5" in the level field and the enter-game button pressed, the current code throws out of the listener. The new code puts "VIP等级需为整数" under the field, shows the same text in a toast, and sends no report. With "0.5" in the money field and pay pressed, the current code calls `pay` with money 0. The new code rejects it with "支付金额至少为 1" and makes no pay call. With "12.9" the result is the same either way: amount 12.

Now the callers. Each of the five single-event report listeners is currently a one-line lambda that passes `makeRoleMessage()` straight into `reportedData`. Each becomes a short block that builds the message and reports only when it is not null. I keep one explicit block per button rather than a shared helper that takes the event. The report constants' type is only referenced here and never declared, and I don't want a helper signature to depend on it.

`reportLong` keeps its login check first. It then builds one message and returns early if that message is null, so none of the five events go out with partial data. The comment above it about a single read of the level field stays true. The pay listener now builds the `PayParams` first and returns when it is null. Its comment about a fresh trade number per tap needs rewording, because the build now happens before the call instead of inside the argument list. The two comments that describe the NumberFormatException escaping from the click are now false, so I rewrite them to say what happens instead.

Some things deliberately stay as they are. `reqParams` for the ad button reads no field, so it is untouched. The login path, the debug configuration dialog and the signing code have nothing to do with these fields. The field names, the default values (VIP level 1, money 1), the notify URL and the order of calls are all unchanged. Existing tests set text through the TextInputLayout's EditText and then click a button. For valid numbers they still get the same SDK calls and log lines. Tests that look for a secret in the TAG logs are unaffected, because the new code logs nothing.

For tests, I would check three things. First, a non-integer level, such as "3.5", sets an error on `edit_level` and produces no report for any of the six report buttons. Second, money values of "abc", "0.5", "NaN" and "1e20" each set an error on `edit_money` and make no pay call, while "12.9" still pays 12. Third, typing into a field after an error clears that error. It is also worth one case showing that " 7 " in the level field reports VIP level 7, and that a field of spaces leaves the default of 1.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -141,21 +142,36 @@
         // 显示平台提示
         findViewById(R.id.btn_host_show_platform)
                 .setOnClickListener(v -> FxGlobalUtil.instance().showPlatformTip(this));
+        // 输入框内容变化后清除错误提示
+        clearErrorOnInput(R.id.edit_level);
+        clearErrorOnInput(R.id.edit_money);
+        // Each report button skips its report when makeRoleMessage rejects the level field and
+        // returns null.
         // 数据上报 选区服界面
-        findViewById(R.id.btn_report_server_page)
-                .setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
+        findViewById(R.id.btn_report_server_page).setOnClickListener(v -> {
+            RoleMessage message = makeRoleMessage();
+            if (message != null) instance.reportedData(Report.SELECT_SERVER_PAGE, message);
+        });
         // 创建角色界面
-        findViewById(R.id.btn_report_create_role_page)
-                .setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
+        findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> {
+            RoleMessage message = makeRoleMessage();
+            if (message != null) instance.reportedData(Report.CREATE_ROLE_PAGE, message);
+        });
         // 数据上报 角色创建
-        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE,
-                makeRoleMessage()));
+        findViewById(R.id.btn_report_create_role).setOnClickListener(v -> {
+            RoleMessage message = makeRoleMessage();
+            if (message != null) instance.reportedData(Report.CREATE_ROLE, message);
+        });
         // 数据上报 进入游戏
-        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME,
-                makeRoleMessage()));
+        findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> {
+            RoleMessage message = makeRoleMessage();
+            if (message != null) instance.reportedData(Report.ENTER_GAME, message);
+        });
         // 数据上报  角色升级
-        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL,
-                makeRoleMessage()));
+        findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> {
+            RoleMessage message = makeRoleMessage();
+            if (message != null) instance.reportedData(Report.UPGRADE_LEVEL, message);
+        });
         // 查看当前账号是否 VIP
         findViewById(R.id.btn_vip_check).setOnClickListener(v -> {
             // The result arrives through a callback, and the toast shows whether the current
@@ -172,8 +188,10 @@
         // 支付
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // makePayInfo runs on each click, so every tap creates a new trade number from the
-            // current time.
-            instance.pay(MainActivity.this, makePayInfo(), (result, extReason) -> {
+            // current time; an invalid money field gives null and no payment is started.
+            PayParams payInfo = makePayInfo();
+            if (payInfo == null) return;
+            instance.pay(MainActivity.this, payInfo, (result, extReason) -> {
                 // extReason goes to the toast; both result and extReason are logged.
                 Toast.makeText(MainActivity.this, "demo:" + extReason, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, String.format("payResult: %s(%s)", result, extReason));
@@ -232,6 +250,52 @@
     }
 
     /**
+     * 读取输入框文本，先清除旧的错误提示，空内容返回 null
+     */
+    private String readField(int layoutId) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.setError(null);
+        Editable text = layout.getEditText().getText();
+        if (text == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped, so " 7 " reads as 7 and a field holding only spaces
+        // counts as empty.
+        String s = text.toString().trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * 在输入框下显示错误提示，同时弹出 Toast
+     */
+    private void showFieldError(int layoutId, String error) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.setError(error);
+        Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入内容变化后清除错误提示
+     */
+    private void clearErrorOnInput(int layoutId) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * 数据上报 角色信息填充
      *
      * @return RoleMessage
@@ -254,14 +318,22 @@
         message.setTurnLevel(0);//角色转生等级，没有则默认
         // The edit_level field, when non-empty, overrides the default VIP level of 1: typing 7
         // gives setVipLevel(7).
-        Editable text = ((TextInputLayout) findViewById(R.id.edit_level)).getEditText().getText();
-        if (text != null) {
-            String s = text.toString();
-            if (!TextUtils.isEmpty(s)) {
-                // Integer.parseInt accepts only whole numbers, so text like 3.5 throws
-                // NumberFormatException out of the click that triggered the report.
-                message.setVipLevel(Integer.parseInt(s));
-            }
+        String s = readField(R.id.edit_level);
+        if (s != null) {
+            int vipLevel;
+            try {
+                // Integer.parseInt accepts only whole numbers, so text like 3.5 or an out of range
+                // value is shown as an error on the field and null is returned.
+                vipLevel = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                showFieldError(R.id.edit_level, "VIP等级需为整数");
+                return null;
+            }
+            if (vipLevel < 0) {
+                showFieldError(R.id.edit_level, "VIP等级不能为负数");
+                return null;
+            }
+            message.setVipLevel(vipLevel);
         }
         return message;
     }
@@ -279,6 +351,10 @@
         // One RoleMessage is built and reused, so all five events carry identical role data from a
         // single read of the level field.
         RoleMessage roleInfo = makeRoleMessage();
+        // An invalid level field stops the whole sequence before any event is sent.
+        if (roleInfo == null) {
+            return;
+        }
         // Events go out in a fixed sequence: server selection page, role creation page, role
         // created, enter game, level up.
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleInfo);
@@ -378,14 +454,27 @@
         info.setNotifyUrl(FxGlobalUtil.instance().getHost() + "pay/demoNotify");
 
         // The money field overrides the default amount of 1 when it holds text.
-        Editable text = ((TextInputLayout) findViewById(R.id.edit_money)).getEditText().getText();
-        if (text != null) {
-            String s = text.toString();
-            if (!TextUtils.isEmpty(s)) {
-                // The text is parsed as a double and truncated toward zero: 12.9 becomes 12, and
-                // non-numeric text throws NumberFormatException.
-                info.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
-            }
+        String s = readField(R.id.edit_money);
+        if (s != null) {
+            BigDecimal amount;
+            try {
+                // Non-numeric text, NaN and Infinity are shown as an error on the field and null
+                // is returned.
+                amount = BigDecimal.valueOf(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                showFieldError(R.id.edit_money, "支付金额需为数字");
+                return null;
+            }
+            if (amount.compareTo(BigDecimal.ONE) < 0) {
+                showFieldError(R.id.edit_money, "支付金额至少为 1");
+                return null;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                showFieldError(R.id.edit_money, "支付金额过大");
+                return null;
+            }
+            // The amount is truncated toward zero: 12.9 becomes 12.
+            info.setMoney(amount.intValue());
         }
         return info;
     }
